The adapter tests fetch a bound row four times with the same lookup, and each one trusts that the row exists. If a row is missing, the test dies with a bare NullPointerException that doesn't say which position failed. Fetch rows one way, with a clear failure message.

`layOut` measures and lays out the list at 1080 by 5000. Its comment promises that this leaves room for every row, so each `findViewHolderForAdapterPosition` call returns a holder. The tests rely on that promise without checking it. The warning test casts the result for positions 0 and 1 straight to `WarningAdapter.WarningViewHolder`. The bookmark test reaches through `.itemView` on positions 1 and 0. If a row layout ever grows so the second card falls outside the area, or the adapter binds fewer rows, `findViewHolderForAdapterPosition(1)` returns null. The failure then shows up later as a NullPointerException. In the warning test that happens at `over.getTitleText()`. In the bookmark test it happens on `.itemView`. Neither message names the missing position.

The fix is one private helper, `holderAt(list, position)`, that both tests call. It asserts the holder is non-null with the message "no holder at " plus the position, then returns it. This removes the repeated lookup and turns the comment's promise into a checked condition. A generic helper that also does the cast is possible. But only the warning test needs a cast, so I keep the return type `RecyclerView.ViewHolder` and leave that one cast at the call site.

All existing assertions stay as they are. The helper only adds a check, so nothing is loosened. The `layOut` comment names `findViewHolderForAdapterPosition` calls, so I reword it to refer to `holderAt`. `assertNotNull` needs a static import next to the other `Assert` imports. The observer-based station test never looks up holders, so it doesn't change.

Two example cases show the difference. With two warnings laid out at 5000 pixels tall, positions 0 and 1 both bind, and `holderAt` returns the same holders the direct calls return today, so the asserts see identical values. Now suppose a taller row left position 1 unbound. Today the warning test throws a NullPointerException at `over.getTitleText()`. With the helper it fails earlier with an AssertionError reading "no holder at 1".

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,21 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // Without measure and layout the list would have no children; a 1080 by 5000 area leaves
-        // room to bind every row used here, so each findViewHolderForAdapterPosition call returns
-        // a holder.
+        // room to bind every row used here, so each holderAt call finds a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /**
+     * The holder bound at position, failing with that position instead of a later
+     * NullPointerException when the row was not laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder;
     }
 
     @Test
@@ -68,8 +78,8 @@
         RecyclerView list = layOut(adapter);
 
         assertEquals(2, list.getChildCount());
-        WarningAdapter.WarningViewHolder active = (WarningAdapter.WarningViewHolder) list.findViewHolderForAdapterPosition(0);
-        WarningAdapter.WarningViewHolder over = (WarningAdapter.WarningViewHolder) list.findViewHolderForAdapterPosition(1);
+        WarningAdapter.WarningViewHolder active = (WarningAdapter.WarningViewHolder) holderAt(list, 0);
+        WarningAdapter.WarningViewHolder over = (WarningAdapter.WarningViewHolder) holderAt(list, 1);
         assertEquals("Wind", active.getTitleText().getText().toString());
         assertEquals("Strong gusts", active.getWarningText().getText().toString());
         assertEquals(View.VISIBLE, active.getDurationProgress().getVisibility());
@@ -101,10 +111,10 @@
         // The delete icon is clicked on the second row and the body on the first. The asserts can
         // then check that each callback gets its own row's item and that a delete click is not
         // also counted as an open.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = holderAt(list, 1).itemView;
         assertEquals("Warnings", ((TextView) row.findViewById(R.id.bookmark_title)).getText().toString());
         row.findViewById(R.id.bookmark_delete).performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
 
         assertEquals(1, deleted.size());
         assertSame(second, deleted.get(0));
